When a push carries an image link and the download fails (dead link, no connectivity, a server error), the user never sees the notification. The image load only reacts to success, so the push is dropped without any trace in the log. Even so, the receive event is still recorded as if the push arrived normally. A match or goal alert should not disappear because its picture could not be fetched. Wanted: if the image cannot be loaded, the push is still shown, using the same icon a push without an image link gets. Successful image pushes and every other path behave as today.

Today, onMessageReceived parses the payload and fills the openExtras and detail bundles. It then splits on pushPayload.isImageURL(). Without an image URL it builds a Notificator right away, using pushPayload.getBitmapIcon(this.getApplicationContext()) as the bitmap, and calls showPush(). With an image URL it posts a Glide load to the main looper and passes a SimpleTarget<Bitmap> to into. Only onResourceReady is overridden, and that is the only place a Notificator is created on this branch. The existing comment says so directly: the notification is shown only if onResourceReady fires.

This is the gap. SimpleTarget's failure callback, onLoadFailed, has an empty default, so a failed download does nothing. The outer try/catch does not help. By the time Glide reports a failure, onMessageReceived has long since returned, and push_data_receive has already been logged with image set to "urlImage". Analytics therefore counts the push as received, but the user sees nothing. For a match start or goal alert that is a real loss, because the text of the push is valid and only the decoration failed.

The fix I want is a fallback. Override onLoadFailed(@Nullable Drawable errorDrawable) in the same target and show the notification with the icon the non-image branch would use, pushPayload.getBitmapIcon(...). The title, message, URL, match id, openExtras, detail and push_type stay exactly as they would have been on success. Only the large bitmap differs. I prefer this to setting a placeholder or error drawable on the Glide request. The error image would have to be a Drawable turned into a Bitmap, and it would add a second source of "default icon" next to getBitmapIcon, which already holds that decision. Reusing getBitmapIcon keeps the two branches consistent.

Three call sites would build the same Notificator: the synchronous branch, onResourceReady and the new onLoadFailed. Writing the constructor with its nine arguments out three times invites drift, for example one copy passing getMId() and another forgetting it. So I want one private helper in the class that takes the payload, the bitmap, both bundles and push_type, and calls new Notificator(this, ...).showPush(). Because the helper is a method of the service, this inside it is always the PushReceiver. The "PushReceiver.this is needed" comment in onResourceReady then no longer applies and goes away. The synchronous branch calls the helper too. One small difference is that getBitmapIcon is now evaluated before getTitle and getMessage instead of after them, since it is an argument to the helper. These look like plain getters, so I do not expect it to matter, though that is an inference.

onLoadFailed runs on the main thread from Glide's callback, outside any try block. If getBitmapIcon or Notificator threw there, it would crash the process instead of being logged the way failures in onMessageReceived are. I therefore wrap the fallback in its own try/catch that calls Timber.e(ex), matching the existing error handling. I leave onResourceReady as it is apart from switching it to the helper. Adding guards there is outside this task.

There is one edge case. getBitmapIcon is today only called for payloads whose image is not a URL, and I have not confirmed what it returns when img does hold a URL. It probably falls back to the app's default icon. If it returns null, Notificator would have to cope with a null bitmap, and that still has to be checked. Either way a notification with a default or missing large icon is better than none. Ads pushes reach this code only after passing canReceivePushApp and canReceivePushLanguage, so the fallback never shows a push those checks would have dropped.

The detail bundle is not changed in the failure case. It still says image is "urlImage", because push_data_receive is logged synchronously before Glide finishes, and I do not want to alter what analytics records. The header comment gains one sentence saying that a failed image download falls back to the icon. The comment above the Glide post has to be corrected, since the notification is now shown when either callback fires.

Here are two examples. First, a goal push with pt 3 whose img is a URL that answers 404. At present, push_data_receive is logged with type 3 and image "urlImage", and then nothing is shown. With the change, the same event is logged, onLoadFailed fires on the main thread, and a notification with the payload's title and message and the getBitmapIcon bitmap appears. Second, the same push with a reachable image. The behaviour is the same as before: onResourceReady fires and the notification carries the downloaded bitmap, now built through the helper with identical arguments.

On testing: the Robolectric test drives the service with buildService(...).create().startCommand(0, 1). A case worth pinning down is a data message whose payload has an image URL that cannot be loaded. After the main looper is idled, the shadow NotificationManager should hold one notification with the payload's title. A second case with a non-URL image should still post exactly one notification, to guard the synchronous path after it moves to the helper. Making Glide fail deterministically under Robolectric may need an unreachable or malformed URL. I expect that to work, but it has to be confirmed when the test is written.

@@ -4,15 +4,18 @@
  * PushPayload with Gson. It then fills two bundles, openExtras and detail, and passes both to a
  * Notificator, which shows the push. Ads pushes can be dropped by an app check or a language
  * check, and every other type carries tab, match and week ids instead. A push_data_receive
- * analytics event is logged after processing, unless an ads check has already returned.
+ * analytics event is logged after processing, unless an ads check has already returned. If an
+ * image URL cannot be downloaded, the push is still shown with the payload's fallback icon.
  */
 package com.zallario.fapi.wcpredictor.push;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -91,8 +94,9 @@
                     detail.putString("image", "urlImage");
                     // Glide's into must run on the main thread, and FCM calls onMessageReceived on
                     // a background thread, so the load is posted to the main looper. The method
-                    // returns before the bitmap arrives, and the notification is shown only if
-                    // onResourceReady fires.
+                    // returns before the bitmap arrives. The notification is shown with the
+                    // downloaded bitmap in onResourceReady, or with the fallback icon in
+                    // onLoadFailed if the download does not succeed.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Glide.with(this)
                                 .asBitmap()
@@ -102,15 +106,22 @@
                                     public void onResourceReady(@NonNull Bitmap resource,
                                                                 Transition<? super Bitmap> transition) {
 
-                                        // PushReceiver.this is needed because this refers to the
-                                        // anonymous target here.
-                                        new Notificator(PushReceiver.this,
-                                                pushPayload.getMId(),
-                                                pushPayload.getTitle(PushReceiver.this),
-                                                pushPayload.getMessage(PushReceiver.this),
-                                                pushPayload.getUrl(),
-                                                resource,
-                                                openExtras, detail, push_type).showPush();
+                                        showNotification(pushPayload, resource,
+                                                openExtras, detail, push_type);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A broken image link must not swallow the push, so the
+                                        // icon used for pushes without an image URL is shown.
+                                        // This runs outside the outer try, hence its own catch.
+                                        try {
+                                            showNotification(pushPayload,
+                                                    pushPayload.getBitmapIcon(PushReceiver.this.getApplicationContext()),
+                                                    openExtras, detail, push_type);
+                                        } catch (Exception ex) {
+                                            Timber.e(ex);
+                                        }
                                     }
                                 });
                     });
@@ -118,14 +129,9 @@
                     // Without an image URL, the raw image value is logged and the icon is resolved
                     // synchronously through getBitmapIcon.
                     detail.putString("image", pushPayload.getImg());
-                    Notificator notificator = new Notificator(this,
-                            pushPayload.getMId(),
-                            pushPayload.getTitle(this),
-                            pushPayload.getMessage(this),
-                            pushPayload.getUrl(),
+                    showNotification(pushPayload,
                             pushPayload.getBitmapIcon(this.getApplicationContext()),
                             openExtras, detail, push_type);
-                    notificator.showPush();
                 }
             } catch (Exception ex) {
                 // Failures are only logged, and the analytics event below still fires.
@@ -133,6 +139,20 @@
             }
             FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("push_data_receive", detail);
         }
+    }
+
+    /**
+     * Builds and shows the notification for a parsed payload with the given large icon.
+     */
+    private void showNotification(PushPayload pushPayload, Bitmap icon, Bundle openExtras,
+                                  Bundle detail, int push_type) {
+        new Notificator(this,
+                pushPayload.getMId(),
+                pushPayload.getTitle(this),
+                pushPayload.getMessage(this),
+                pushPayload.getUrl(),
+                icon,
+                openExtras, detail, push_type).showPush();
     }
 
     /**
